The team stats lookup can only be narrowed to a single team, so showing both sides of a fixture together means separate lookups and merging their role-sorted lists by hand. Allow further teams to be included in one lookup, leaving single-team lookups as they are.

Today the coroutine body captures one `$teamId` and adds only that id to `filter.teams`, so the filter is narrowed to exactly one team before it is sorted by `PlayerSortKey.BY_ROLE` in ascending order. A caller who wants two teams side by side has to launch the body twice and gets two lists, each sorted by role on its own. Interleaving them again repeats work that the sort on the filter already describes. Since `filter.teams` is a collection that takes boxed ids, one filter looks able to hold several teams.

I keep `$teamId` as the main team and capture an extra array of ids next to it, instead of turning the single id into an array. The repository constructs this class with five arguments, passing null as the continuation, so that constructor has to stay; it now delegates with an empty array. The longer constructor takes the array just before the continuation. `create` must hand the array on as well: `invoke` goes through `create`, and forgetting it there would silently drop the extra teams. I copy the array in the constructor, because the body may run after the caller has moved on and reused it.

With `$teamId` 7, the present code adds 7 to `filter.teams` and nothing else. Through the existing constructor the new loop has nothing to walk, so the collection still receives only 7. With 7 and the further ids `{12}`, it receives 7 and then 12, and the role sort is set once on the filter covering both. The extra ids have to go in before `PlayerQueryBuilder.buildQuery` runs, so the loop sits right after the first add.

An id repeated in the array is added again; that is probably harmless if the builder turns the teams into a membership condition, but this needs checking along with how it handles several ids. A null array fails at construction, so "no further teams" is expressed as an empty array. A test should pin down that the five-argument form yields the same teams as before, that 7 with `{12}` returns players of both teams in one role-ordered list, and that changing the caller's array after construction has no effect. The comments that speak of one team need to say that more may be captured.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that reads a sorted stats list for one team from the local database.
+ * Coroutine body that reads a sorted stats list for one or more teams from the local database.
  * invokeSuspend builds a default AlleVikFilter for the captured championship and its season, then
- * narrows it to the captured team. It sorts the filter by role in ascending order, turns it into a
- * SimpleSQLiteQuery and runs that query through the AlleVik DAO.
+ * narrows it to the captured team and any further captured teams. It sorts the filter by role in
+ * ascending order, turns it into a SimpleSQLiteQuery and runs that query through the AlleVik DAO.
  */
 package app.repository;
 
@@ -27,20 +27,26 @@
 public final class AverageVotesDetailByModeAndTeamId extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Object>, Object> {
     public final FixtureUtils.Championship2 $championship;
     public final int $teamId;
+    public final int[] $otherTeamIds;
     public final long $mode;
     public final SoccerPlayersRepository this$0;
 
     public AverageVotesDetailByModeAndTeamId(FixtureUtils.Championship2 championship, SoccerPlayersRepository soccerPlayersRepository, long j, int i, Continuation<? super AverageVotesDetailByModeAndTeamId> continuation) {
+        this(championship, soccerPlayersRepository, j, i, new int[0], continuation);
+    }
+
+    public AverageVotesDetailByModeAndTeamId(FixtureUtils.Championship2 championship, SoccerPlayersRepository soccerPlayersRepository, long j, int i, int[] otherTeamIds, Continuation<? super AverageVotesDetailByModeAndTeamId> continuation) {
         super(2, (Continuation) continuation);
         this.$championship = championship;
         this.this$0 = soccerPlayersRepository;
         this.$mode = j;
         this.$teamId = i;
+        this.$otherTeamIds = otherTeamIds.clone();
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AverageVotesDetailByModeAndTeamId(this.$championship, this.this$0, this.$mode, this.$teamId, (Continuation<? super AverageVotesDetailByModeAndTeamId>) continuation);
+        return (Continuation<Unit>) (Continuation) new AverageVotesDetailByModeAndTeamId(this.$championship, this.this$0, this.$mode, this.$teamId, this.$otherTeamIds, (Continuation<? super AverageVotesDetailByModeAndTeamId>) continuation);
     }
 
     @Override
@@ -56,9 +62,13 @@
         // factory as given.
         AlleVikFilter filter = AlleVikFilter.Factory.createDefault(this.$championship, StatsSection.STATS_PROJECTION, this.$championship.getSeasonId(this.this$0.config), 24);
         // Adding the team id to the filter's own teams collection narrows the default filter to
-        // this one team; the int is boxed because the collection holds objects.
+        // this team, plus any further teams captured with it; the ints are boxed because the
+        // collection holds objects.
         filter.teams.add(
                 Boxing.boxInt(this.$teamId));
+        for (int otherTeamId : this.$otherTeamIds) {
+            filter.teams.add(Boxing.boxInt(otherTeamId));
+        }
         // Sort key and direction are set after creation, so they replace whatever the factory
         // chose.
         filter.setSortType(PlayerSortKey.BY_ROLE);
